The link description keeps its security and encryption settings as bare integer codes. The only place that says what each code means is a comment next to the constants. Any screen or log that wants to show "WPA2-PSK" or "AES" has to build its own mapping. Nothing lets a caller ask whether a code it received is one of the listed values. The setters store anything, so a stray 7 looks as valid as a 3.

The class itself should answer both questions. It should report whether a security or encryption code is in range, and give the readable label for the current settings. Unlisted codes should get a clear "Unknown" label rather than a guess.

Today the security setting lives in `mSecurity` and the encryption setting in `mEncryptype`. Both are plain ints that `setSecurity` and `setEncryptype` store unchanged. The meaning of each value is spelled out twice in the file: once as the `WIFINET_LINK_SSID_SECURUTY_*` and `WIFINET_LINK_SSID_ENCRYPTYPE_*` constants, and once in the comments above them. The comments list the human names: "Disable", "Open", "WPA-PSK", "WPA2-PSK", "WPAPSKWPA2PSK", "Shared" for security, and "NoEncryption", "AES", "TKIP", "WEP", "TKIPAES" for encryption. Those names exist only as comment text. Any caller that wants to display a link's settings has to rewrite the table itself, and each copy can drift.

The header comment states outright that no setter checks the range of a code. That is a deliberate property. The fields mirror whatever the device reports, and rejecting values in the setters would change what callers get today. Callers still have no cheap way to check a code themselves, except by comparing against the first and last constant by hand.

So I want two things. The first is static range checks, one for security and one for encryption. A caller can then validate a code before or after storing it without the class changing its storage behaviour. The second is instance accessors that turn the stored code into its label, with "Unknown" for anything outside the table. The checks are static because they concern a code, not a particular link. The label accessors read the fields, so they stay instance methods next to `getSecurity` and `getEncryptype`.

The labels go into two private static String arrays placed right after the constants. Their order matches the constant values, and the text is copied exactly from the existing comments. Indexing by the code works because both families run contiguously from 0: security from 0 to 5, encryption from 0 to 4. The range checks compare against the first and last named constant rather than the array length. That keeps them readable and tied to the constants. The label accessors call the range check before indexing, so a negative or too-large code never reaches the array.

A switch statement in each accessor would avoid the arrays. That means two switches of six and five cases plus defaults, roughly doubling the lines while holding exactly the same data. I also considered making the setters refuse or clamp bad codes. That would break the documented behaviour that no setter checks a code's range, so the setters stay as they are.

Some examples. A freshly built object has `mSecurity` at 0, so the security label is "Disable" and the encryption label is "NoEncryption", matching the DISABLE and NONE codes. After `setSecurity(3)` and `setEncryptype(1)`, the getters still return 3 and 1 as before. The new accessors give "WPA2-PSK" and "AES". After `setSecurity(7)`, `getSecurity` still returns 7, the security range check on 7 is false, and the label is "Unknown". A code of -1 gives the same "Unknown", because the lower bound is checked too, so no ArrayIndexOutOfBoundsException can arise.

Nothing else in the class has to change. No existing method, constant or field changes name, value or behaviour, so current callers compile and behave as before. The DHCP and default markers stay out of scope because the file gives them no named values to label. The header comment still truthfully says no setter checks ranges. I extend it with a sentence pointing to the new checks and labels, so the summary stays complete.

A test should pin down four things. Every security constant from DISABLE to SHARED and every encryption constant from NONE to TKIPAES passes its range check. The codes one below and one above each range fail. Each valid code maps to the exact label from the comments. Out-of-range values, including negatives, yield "Unknown" while the plain getters still return the raw stored number.

@@ -4,7 +4,8 @@
  * markers. String fields start empty and int fields at 0, which equals the DISABLE security code
  * and the NONE encryption code. setValue and setIPInfo write groups of fields at once; security,
  * encryption, DHCP and default have only single setters, and no setter checks that a code lies
- * within the listed range.
+ * within the listed range. Callers can test a code with isValidSecurity and isValidEncryptype,
+ * and read readable labels of the stored codes, which are "Unknown" for codes outside the range.
  */
 package com.wd.jnibean.receivestruct.receivewifinetstruct;
 
@@ -24,6 +25,23 @@
     public static final int WIFINET_LINK_SSID_ENCRYPTYPE_TKIP = 2;
     public static final int WIFINET_LINK_SSID_ENCRYPTYPE_WEP = 3;
     public static final int WIFINET_LINK_SSID_ENCRYPTYPE_TKIPAES = 4;
+
+    // Labels indexed by the codes above, in the same order as the comments.
+    private static final String[] SECURITY_NAMES = {"Disable", "Open",
+            "WPA-PSK", "WPA2-PSK", "WPAPSKWPA2PSK", "Shared"};
+    private static final String[] ENCRYPTYPE_NAMES = {"NoEncryption", "AES",
+            "TKIP", "WEP", "TKIPAES"};
+    private static final String UNKNOWN_NAME = "Unknown";
+
+    public static boolean isValidSecurity(int security) {
+        return security >= WIFINET_LINK_SSID_SECURUTY_DISABLE
+                && security <= WIFINET_LINK_SSID_SECURUTY_SHARED;
+    }
+
+    public static boolean isValidEncryptype(int encryptype) {
+        return encryptype >= WIFINET_LINK_SSID_ENCRYPTYPE_NONE
+                && encryptype <= WIFINET_LINK_SSID_ENCRYPTYPE_TKIPAES;
+    }
 
     /**
      * Strings start empty, not null, so getters return "" before any setter runs.
@@ -147,6 +165,13 @@
         this.mSecurity = mSecurity;
     }
 
+    /**
+     * Returns the label of the stored security code, or "Unknown" when the code is out of range.
+     */
+    public String getSecurityName() {
+        return isValidSecurity(mSecurity) ? SECURITY_NAMES[mSecurity] : UNKNOWN_NAME;
+    }
+
     public int getEncryptype() {
         return mEncryptype;
     }
@@ -154,4 +179,11 @@
     public void setEncryptype(int mEncryptype) {
         this.mEncryptype = mEncryptype;
     }
+
+    /**
+     * Returns the label of the stored encryption code, or "Unknown" when the code is out of range.
+     */
+    public String getEncryptypeName() {
+        return isValidEncryptype(mEncryptype) ? ENCRYPTYPE_NAMES[mEncryptype] : UNKNOWN_NAME;
+    }
 }
